Readers of the lock-screen page have no way to take the text with them. The hanja with its meaning and sound, and the four-character line with its explanation, can only be read in place. Anyone who wants to paste a character into a note or a message has to unlock and retype it. A long press on the title area should copy the character with its meaning and sound. A long press on the revealed explanation should copy the line together with its explanation. Ordinary taps must keep doing exactly what they do now.

Right now every touch handler on this page is a tap handler. The arrows move pages, the title opens the main screen through mRequest.doUnlockClick, and the bookmark row flips the checkbox. The search row opens a web search and the reveal cover swaps to the contents. The explanation text and its scroll view only report the first touch. Nothing responds to a long press, and nothing puts text on the clipboard. The page shows text from the model that the user cannot select, because the text views are not selectable, so copying is simply missing.

The natural gesture is a long press, and it has to go on views that already take touches. titleLayout already has a click listener, so adding a long-click listener there changes nothing about taps: a short press still opens the main screen. I deliberately do not put the listener on hanjaText itself. A text view with a long-click listener becomes long-clickable and starts consuming touches. The hanja text probably sits inside the title layout, so taps on the character would stop reaching the title's click and stop opening the main screen.

explainText is different. It already has a ScrollingMovementMethod, and setting a movement method makes the text view handle its own touches and clicks. A long-click listener there therefore takes nothing away from a parent. The firstTouchListener on it returns false, so it still sees the first touch and still reports it, and the long press is detected afterwards as usual. The explanation sits inside contentsLayout, which is GONE while the reveal cover is showing. A long press can only reach it once the user has revealed it, so copying does not get around the cover.

Both handlers call onUserInterAction first, like every other handler here, and then hand the text to a small clipboard helper. The helper returns whether it copied. That value becomes the long-click result, and the return value matters. When it is true, the framework gives haptic feedback and the click that would otherwise fire on release is suppressed. The title's long press therefore copies without also unlocking into the main screen. When there is nothing to copy, or the system has no clipboard service, the helper returns false. Then the press behaves as it does today: releasing after holding the title still counts as a click and opens the main screen. That keeps the old behaviour for the degenerate case instead of swallowing the gesture.

I build the copied text from the model rather than from the views' current text. The model is the source setView binds from, and it is the same for both gestures. The display code joins the example and its sound with a single space. If a value is null, that join turns it into the word "null" inside the string. Since a string is concatenated before setText, a null part would show up as "null" in the example line, and I do not want that carried into a paste. So a second helper joins only the non-blank parts with a separator. The title copies hanja, means and sound joined by spaces. The explanation copies the example and its sound joined by a space, then a newline, then the explanation from getExample_means.

Take an entry whose hanja is "天", means "하늘" and sound "천". Today a long press on the title just behaves as a tap and opens the main screen at mListIndex. With the change, the clipboard holds "天 하늘 천" and nothing opens. Now take a line "天地玄黃" with sound "천지현황" and a non-empty explanation. A long press on the revealed explanation copies "天地玄黃 천지현황", a newline, then the explanation. If the sound were empty, the copy starts with "天地玄黃" alone, while the screen would still show it with a trailing space. That small difference is intended.

I considered a toast to confirm the copy. The file has no string resources for it, and a hard-coded message would not match how the rest of the page takes its resources through RManager. Recent platform versions show their own confirmation when the clipboard changes, and the haptic response from a handled long press already tells the user something happened. So I leave feedback to the platform.

The ClipData and ClipboardManager classes come from android.content, so the imports grow by two. The helpers go next to moveItem, and the listeners go right where titleLayout and explainText are wired in setView. The header comment currently says each tap does one of three things. That is still true of taps, but it should also mention the new long presses so the description of the page's gestures stays complete. No public field or constructor changes. The adapter and the contents loader construct the view as before, and the tests that read hanjaText or find the page by tag are unaffected.

A test should pin down several things. A long press on the title layout puts "天 하늘 천"-style text, namely hanja, means and sound separated by single spaces, on the clipboard and does not call doUnlockClick. A plain tap on the title still calls it. A long press on the explanation, once revealed, copies the example line and explanation separated by a newline. When all parts are blank, the long press returns false and the title's release still opens the main screen.

One edge remains. onUserInterAction runs even when nothing is copied, and then the fallback click reports again. Reporting twice for one gesture happens only when nothing is copied, so I accept it.

@@ -4,12 +4,16 @@
  * inflated views. Each tap first reports onUserInterAction, then does one of three things: it
  * posts a move to CommonContentsLoader's static handler, opens an activity through
  * mRequest.doUnlockClick, or changes which of the explanation prompt and contents is shown.
+ * A long press on the title or on the revealed explanation also reports onUserInterAction and
+ * copies that text to the clipboard; when there is nothing to copy the press falls back to a tap.
  * Revealed indexes are kept in ChunjamunPreferenceManager, so a page already revealed opens with
  * its explanation visible.
  */
 package com.pelrivik.chunjamun.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,6 +179,40 @@
         CommonContentsLoader.mMoveItemHandler.sendMessage(msgRefresh);
     }
 
+    /**
+     * Puts text on the clipboard under label. Returns false when the text is blank or there is no
+     * clipboard, so the long press stays unhandled and a release still counts as a tap.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with separator, so a missing value does not
+     * end up as "null" or a stray separator in the copied text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void setView(View rootView) {
@@ -212,6 +250,15 @@
                 // the tap only reports the interaction.
                 if (mRequest != null)
                     mRequest.doUnlockClick(ChunjamunMainActivity.getIntent(mContext, mListIndex, "main", true), false);
+            }
+        });
+        // A long press copies the hanja with its means and sound; when handled, the click above
+        // does not fire on release.
+        titleLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onUserInterAction();
+                return copyToClipboard("chunjamun_hanja", joinParts(" ", model.getHanja(), model.getMeans(), model.getSound()));
             }
         });
 
@@ -262,6 +309,16 @@
         // Lets the text view scroll its own long text, in addition to the surrounding scroll view.
         explainText.setMovementMethod(new ScrollingMovementMethod());
         explainText.setOnTouchListener(firstTouchListener);
+        // A long press copies the four-character line with its sound, then the explanation on the
+        // next line. The text is only reachable once contentsLayout is shown.
+        explainText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onUserInterAction();
+                String example = joinParts(" ", model.getExample(), model.getExample_sound());
+                return copyToClipboard("chunjamun_explain", joinParts("\n", example, model.getExample_means()));
+            }
+        });
 
         // Tapping the row flips the checkbox; the bookmark is stored by the listener setBookmark
         // puts on it.
